Captured check images are stored in one folder per system id, but cleanup only reaches the folder of the current id. Once the id changes, images left under earlier ids stay in external storage indefinitely. Callers should be able to clear out the folders of all other ids, leave the current one alone, and learn how many were removed. Existing cleanup and paths must behave as before.

The folder for captures is built in getFilePath from the root path, the literal "breo/check/" and whatever getSystemCurrentId returns at that moment. The delete method takes that same path, removes the files in it and then the folder itself. So cleanup is always tied to the id that is current when it runs. The activity, the fragment and the upload service all call delete, but if the id moves on before that happens, nothing here can reach the earlier folder again.

Suppose the check directory holds folders 101 and 102, each with three images, and the current id is 102. Today delete empties and removes 102, while 101 keeps its three images, and no later call touches it unless the id returns to 101. With the new operation, the same starting state loses 101 and keeps 102 with its images, and the caller gets 1 back. If 102 is the only folder, the result is 0 and nothing changes on disk.

I prefer a separate public method to widening delete. The existing callers ask for the current folder to go, and making that call sweep every id would silently change what they get; a folder from an earlier id might still hold images waiting for upload. Whoever adopts the sweep has to choose a moment when that is no longer so. The removal of one folder is the same work in both cases, so delete and the sweep share a private helper, which reports whether the folder really went. The parent directory also gets a single definition, so the path used for writing and the one used for sweeping cannot drift apart.

A few cases shape the details. The sweep compares folder names with the id converted by String.valueOf, which gives the same text as the present concatenation, including "null" for a null id. If the id is an empty string, getFilePath resolves to the check directory itself, both now and afterwards, so loose files there belong to the current id; the sweep therefore considers directories only. When the check directory does not exist, listFiles returns null and the count is 0. The sweep does not go through getFilePath, so it never creates a folder as a side effect. A folder that cannot be removed, for instance because it contains a non-empty subfolder, is not counted. Like delete, the sweep works on disk only and leaves the recorded paths alone, which I state in its comment.

A test should pin down that getFilePath still yields breo/check/102 under the root for id 102, and that delete still removes only that folder. For the sweep, it should set up two foreign folders, the current one and a loose file in the check directory, then expect a result of 2 with the current folder and the loose file intact. A second call should return 0.

@@ -96,10 +96,17 @@
         return path;
     }
 
+    /**
+     * The parent of all the per-id folders. It is not created here.
+     */
+    private File getCheckDir() {
+        return new File(getRootPath() , "breo/check");
+    }
+
     public String getFilePath() {
         // Resolves to <root>/breo/check/<system id>, so each id gets its own folder. The result of
         // mkdirs is not checked.
-        File file = new File(getRootPath() , "breo/check/"+ SystemConfigurationManager.getInstance().getSystemCurrentId());
+        File file = new File(getCheckDir() , String.valueOf(SystemConfigurationManager.getInstance().getSystemCurrentId()));
         if (!file.exists()){
             file.mkdirs();
         }
@@ -165,13 +172,35 @@
     public void delete(){
         // Targets the current system id's directory, which getFilePath creates first if it is
         // absent.
-        File file = new File(getFilePath());
+        deleteFolder(new File(getFilePath()));
+    }
+
+    /**
+     * Removes the folders left behind by every system id except the current one and returns how
+     * many were removed. Like delete, it works on disk only and does not touch the maps.
+     */
+    public int deleteOtherIds(){
+        String currentId = String.valueOf(SystemConfigurationManager.getInstance().getSystemCurrentId());
+        int count = 0;
+        File[] folders = getCheckDir().listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                // Loose files are skipped: with an empty id they are the current images.
+                if (folder.isDirectory() && !folder.getName().equals(currentId) && deleteFolder(folder)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean deleteFolder(File file){
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 child.delete();
             }
         }
-        file.delete();
+        return file.delete();
     }
 }
